Opening a mail without any attachment does not work. When a caller passes neither files nor streams to `sendMail`, zipping yields no file and the method fails internally. It only logs an error, and the mail client never opens. The javadoc says both lists may be null, so callers reasonably expect a plain mail in that case. Empty lists are not treated as "nothing to attach" either.

Wanted: when there is nothing to attach, the mail opens with receiver, subject and body and no attachment. When attachments were requested but cannot be packed, the failure is reported clearly instead of surfacing as an unexplained exception.

Today `sendMail` always goes through the zipper. It creates an `AttachmentZipper`, calls `zipLogFilesTo(filesToSend, ioToSend, null)` and immediately calls `getAbsolutePath()` on the result. The comment right above that call admits the problem. When both lists are null the zipper returns null, the next line throws a NullPointerException, and the surrounding catch only logs `e.getMessage()`. No mail is opened, and the caller gets no signal. So the documented contract, where both lists are marked "can be null", has a hole exactly where both are null. That is a plain message with no logs to attach.

The fix belongs in `sendMail` itself. The zipper is not the place for it, because its null return for "nothing to zip" is reasonable and is probably relied on elsewhere. What is wrong is that `sendMail` treats "nothing to attach" the same as "attaching failed", and both end in the catch. I want three distinct outcomes. If there is nothing to attach, the mail opens without an attachment. If there is something, it is zipped and attached. If there is something but no zip file comes back, that is reported with its own message and the mail is not opened.

I also treat empty lists as "nothing to attach", not just nulls. A caller building lists dynamically may well end up with `List.of()` for both. Today those are handed to the zipper, and what comes back is probably either null or an empty archive. In the first case the same NullPointerException follows. In the second case the recipient gets a pointless empty zip. Checking for null-or-empty before the zipper is created avoids both, and the zipper is not even constructed when there is nothing to give it.

I pull the attachment building into a small helper, `createAttachments`, that returns a list of paths. An empty list means nothing to attach. A list with the zip path means the normal case. Null means something was requested but no file was produced. A sentinel null is not lovely, but it lets `sendMail` keep its current shape: one try, one catch, everything failing quietly into the log. The other option is throwing a custom exception, but that would pretend the caller gets a signal, which it never does. The null-or-empty check goes into a tiny static `isEmpty` so the condition reads the same for both lists.

I make the helper package-private rather than private. The test class already lives in the same package, and the interesting logic can then be tested without opening a real mail client through `Desktop.mail`. Nothing outside the package sees it, so the public surface of `MailSender` stays as it is.

In `sendMail`, a null from the helper makes the method return before a `Message` is built. That keeps today's outcome for a genuine zipping failure: no mail opens. Sending the mail without the files the caller explicitly asked for would silently drop exactly what the user meant to send, usually log files for a bug report. I prefer that the user notices nothing opened over a mail that looks complete but is missing its payload. The helper logs its own error for this case, so the log says why instead of showing a bare NullPointerException message.

When the list is empty, `setAttachments` is simply not called on the `Message`. I could pass an empty list instead, but I do not know how the mail connector handles an empty attachment list. Leaving the property unset is the state a message without attachments naturally has. When the list has an entry, the call is made exactly as now, so mails with logs look the same as before.

Take `sendMail(false, "s", "b", List.of("a@b"), null, null)` as an example. Under the present lines `zipLogFilesTo(null, null, null)` returns null, `attachmentFile.getAbsolutePath()` throws, the catch logs, and nothing opens. Under the new lines `createAttachments(null, null)` returns an empty list without touching the zipper. The `Message` gets receiver, subject and body, `setAttachments` is skipped, and `SendThread.send()` hands it to `Desktop.mail`.

A second example is the caller that passes a file list and a single `MailAttachment` with the system properties stream. Under the new lines the lists are not empty, so the zipper is created and called with the same three arguments as today. If it returns a file, its absolute path is the only entry in the list and is set on the message. The result is identical to the present behaviour. Only if the zipper returns null does the new explicit error appear, where today there is an exception message.

Exceptions thrown by the zipper itself are not swallowed by the helper. It declares `throws Exception` and lets them reach the existing catch in `sendMail`. That keeps the existing comment there true: every failure, including zipping, is only logged. Declaring the broad exception also spares me from depending on exactly which checked exceptions `zipLogFilesTo` declares. The comment above the old zip call describes the NullPointerException path and becomes false, so it goes. The javadoc for the two list parameters is updated to say that null or empty lists in both places mean a mail without attachment.

The threaded path needs nothing new. `SendThread` receives the finished `Message` either way and calls the same `send()`. The early return for a failed zip happens before the thread is created, so no thread is started for a mail that will not be sent.

A test should pin down three things through the helper. First, `createAttachments(null, null)` and `createAttachments(List.of(), List.of())` both return an empty, non-null list. Second, `isEmpty` treats null and empty the same. Third, with a real temporary file in the file list, the result holds exactly one path, the path of an existing zip file. The Desktop call itself is better left out of unit tests, since it would open a mail client.

@@ -27,6 +27,7 @@
      * @param receiver a list with mail-addresses of receivers 
      * @param filesToSend ( can be null) a list of files to be sent in an attachment
      * @param ioToSend ( can be null) a list of Inputstreams with names to be added to the attachment
+     * When both filesToSend and ioToSend are null or empty, the mail is opened without an attachment.
      */
     public void sendMail( boolean threaded,
                           String  subject, 
@@ -36,18 +37,20 @@
                           List<MailAttachment> ioToSend ) 
     {        
         try {
-            AttachmentZipper zipper = new AttachmentZipper();
-            List<String> attachments = new ArrayList<>();
-            // When both lists are null this is null, and the NullPointerException on the next line
-            // ends in the catch, so no mail is opened.
-            File attachmentFile = zipper.zipLogFilesTo(filesToSend, ioToSend, null);
-            attachments.add(attachmentFile.getAbsolutePath()); 
+            List<String> attachments = createAttachments(filesToSend, ioToSend);
+            if (attachments == null) {
+                // Files or streams were requested but could not be packed; opening the mail
+                // without them would silently drop what the caller wanted to send.
+                return;
+            }
             
             Message msg = new Message();
             msg.setToAddrs( receiver );
             msg.setSubject( subject );
             msg.setBody( mailBody );
-            msg.setAttachments( attachments );
+            if (!attachments.isEmpty()) {
+                msg.setAttachments( attachments );
+            }
             
             // Either path sends through the same send method, so errors are handled alike.
             SendThread sendThread = new SendThread(msg);
@@ -62,6 +65,38 @@
             // Every failure, including zipping, is only logged; the caller gets no signal.
             LOG.error(e.getMessage());
         }
+    }
+    
+    /**
+     * packs the given files and streams into a single zip attachment.
+     * @param filesToSend ( can be null) a list of files to be sent in an attachment
+     * @param ioToSend ( can be null) a list of Inputstreams with names to be added to the attachment
+     * @return an empty list when there is nothing to attach, a list with the path of the zip file
+     *         otherwise, or null when there was something to attach but no zip file was created
+     * @throws Exception when zipping fails
+     */
+    List<String> createAttachments( List<File> filesToSend,
+                                    List<MailAttachment> ioToSend ) throws Exception
+    {
+        List<String> attachments = new ArrayList<>();
+        if (isEmpty(filesToSend) && isEmpty(ioToSend)) {
+            return attachments;
+        }
+        AttachmentZipper zipper = new AttachmentZipper();
+        File attachmentFile = zipper.zipLogFilesTo(filesToSend, ioToSend, null);
+        if (attachmentFile == null) {
+            LOG.error("no attachment could be created, the mail is not opened");
+            return null;
+        }
+        attachments.add(attachmentFile.getAbsolutePath());
+        return attachments;
+    }
+    
+    /**
+     * @return true when the list is null or has no elements
+     */
+    private static boolean isEmpty( List<?> list ) {
+        return list == null || list.isEmpty();
     }
     
     /**
